A repeating counter track, whether it wraps or bounces, goes on changing frames for as long as it is active. The only finite mode clamps after a single pass. There is no way to have an animation play, say, three times and then stay on the frame it ended on, which is what short blinks and flourishes need.

Let a track optionally be given a number of runs through its range, where each one-way trip of a bounce counts as one run. It should then keep drawing its final frame. Tracks that do not ask for this must behave exactly as today.

The counter has three ways of moving, and the comment above them spells them out: clamp at the far end, bounce between the ends, or wrap back to the start. Clamp is one pass and then rest; the other two never rest. Nothing between "once" and "forever" can be expressed, although all the state for it lives in this class. The need is a count of completed runs and a point where the value stops moving.

Cutting the track short with endFrame is the tempting workaround, but it solves a different problem. apply returns at once when matched is false, so a track that has left its window is probably just not drawn any more, and the sprite disappears instead of resting. The caller would also have to work out the frame arithmetic from the range and the step size. What I want is for matched to stay true while value stops changing, and the end of the counting branch already sets matched after the stepping, whether or not value moved.

So I add a public runLimit field beside the other options, with a protected runsDone counter next to value. Zero or less means no limit, and since an int field starts at zero, every existing track lands there. Timeline builds its CounterTrack by assigning fields one by one, so a further plain field fits how the class is configured, and a constructor argument would not.

The decision belongs just before a step is taken. When the value stands on the far end of its run and an aligned step comes, that run is complete; either there are more to go and the normal wrap or turn happens, or the limit is reached and the step is skipped. Putting this into the condition that guards the stepping leaves the three modes themselves untouched. The alternative is to count inside each branch where it turns, which means the same bookkeeping in several places and more risk to the existing sequences.

Take a wrap with minValue 0, maxValue 2, ascending, startFrame 0 and stepSize 1. Today frames 0 to 7 give 0, 1, 2, 0, 1, 2, 0, 1. With runLimit 2, frame 3 finds the value on 2, counts one run and wraps to 0; frame 6 finds it on 2 again, counts the second run and rests. The sequence becomes 0, 1, 2, 0, 1, 2, 2, 2. With runLimit left at 0 the helper returns false straight away and the sequence is the old one.

For a bounce I have to say what a run is. I take it as one trip from one end to the other, so the same range with runLimit 2 gives 0, 1, 2, 1, 0, 0 and ends where it began, while runLimit 3 gives 0, 1, 2, 1, 0, 1, 2, 2 and ends on the far side. Counting full round trips would make the second outcome impossible to ask for. The direction of a wrap is simply ascending; for a bounce it is reversing, which jumpTo seeds from ascending and which therefore means upward when it is true.

That seeding is the subtle part. The reset at or before startFrame sets value but leaves reversing alone. If an ascending bounce arrives there with reversing false, the value is 0 and the track faces downward, so it already seems to stand at the end of a run. With runLimit 1 it would never leave 0, and with runLimit 2 it would stop one trip early. I therefore seed reversing at the reset as well, but only when a limit is set, so an unlimited bounce keeps precisely the state it has now.

Both reset points must also clear the count. Without that, a track that has come to rest and is started again would stop at the first end it reaches. Clearing it at startFrame and in jumpTo means a limited track plays its runs afresh whenever it is restarted. A track that is never ticked at or before startFrame depends on jumpTo alone for this, and whether Timeline always calls it in that case still has to be checked.

A range where minValue equals maxValue needs care, because a turn there would step outside the range and a limited track could come to rest on that outside value. With a limit set there is nothing to run through, so I let such a track rest immediately. Clamp mode ignores the limit, since it already rests after one pass, and a track with useTarget ignores it too because the sprite drives its own playback.

Tests should pin the wrap sequences above with limits 0 and 2, and the same in descending order. They should pin the bounce with limits 1, 2 and 3, including one that starts with reversing false and no jumpTo beforehand. A restart after coming to rest should play the full number of runs again, and a single-value range with a limit should stay on its value.

@@ -1,7 +1,8 @@
 /*
  * Timeline track that steps a frame index on an animated sprite and draws that frame on each
  * apply. With useTarget it instead lets the sprite run its own playback and draws the sprite's
- * current frame.
+ * current frame. The repeating modes go on for as long as the track is active, unless runLimit
+ * brings them to rest after a number of runs through the range.
  */
 package app.animation;
 
@@ -16,7 +17,12 @@
     public boolean looping, pingPong, stepping;
     public boolean useTarget, ascending;
     public int stepSize;
+    // How many runs through the range a pingPong track makes before it rests on the end it has
+    // reached; each one-way trip of a bounce is one run. 0 or less repeats without end. Clamping
+    // tracks and tracks with useTarget ignore it.
+    public int runLimit;
     protected int value;
+    protected int runsDone;
     protected boolean reversing;
 
     public CounterTrack() {
@@ -61,12 +67,19 @@
             // At or before startFrame the value is reset to the starting end of the range instead
             // of advancing.
             if (frame <= startFrame)
+            {
                 value = (ascending) ? minValue : maxValue;
+                runsDone = 0;
+                // A bounce facing the end it starts from would have its first turn counted as a
+                // run, so a limited track always sets out in the direction of ascending.
+                if (runLimit > 0) reversing = ascending;
+            }
 
-            else if (alignCond)
+            else if (alignCond && !restsAfterRun())
             {
                 // Three modes: clamp at the far end; bounce, e.g. min 0, max 2, value 1 goes 1, 0,
-                // 1, 2, 1, 0; or wrap, e.g. ascending 0, 1, 2, 0.
+                // 1, 2, 1, 0; or wrap, e.g. ascending 0, 1, 2, 0. With runLimit 2 that wrap goes
+                // 0, 1, 2, 0, 1, 2 and then stays on 2.
                 if (!pingPong)
                     value = (ascending) ?
                         ((value < maxValue) ? value+1 : maxValue) :
@@ -96,6 +109,30 @@
         }
     }
 
+    // Called before each step. Counts a run when a repeating track stands on the far end of it,
+    // and tells whether that was the last one allowed, so that the value has to stay put.
+    private boolean restsAfterRun()
+    {
+        if (!pingPong || runLimit <= 0) return false;
+
+        // A range of a single value leaves nothing to run through.
+        if (minValue >= maxValue) return true;
+
+        if (!atRunEnd()) return false;
+
+        // The count stops at the limit, so a track that has come to rest keeps resting.
+        if (runsDone < runLimit) runsDone++;
+        return runsDone >= runLimit;
+    }
+
+    // A wrap always runs in the direction of ascending; a bounce runs up while reversing is set
+    // and down otherwise.
+    private boolean atRunEnd()
+    {
+        boolean upward = (stepping) ? reversing : ascending;
+        return (upward) ? value >= maxValue : value <= minValue;
+    }
+
     public void apply()
     {
         int lx, ly;
@@ -123,6 +160,7 @@
     public void jumpTo(int i)
     {
         value = i;
+        runsDone = 0;
         // reversing is seeded from ascending, and a target-driven sprite gets its frame range
         // reset, playback stopped and restarted.
         reversing = ascending;
